Every array sum in this class is returned as an int, and a total past Integer.MAX_VALUE wraps around silently. A caller adding large values gets a plausible but wrong number, with nothing to tell it apart from a correct one. Callers need a way to get the exact total for any int array under each of the existing input rules: the plain sum, even length only, the -999 result for null, the first-element check, and length a multiple of three. The existing sums must keep their signatures and results, since current callers may depend on them.

The class comment states the problem openly: all sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around silently. That is a fair warning, but it leaves a caller with large values nowhere to go inside this class. The accumulator and the return type are both int, so by the time a caller sees the result the high bits are gone, and widening it afterwards recovers nothing.

Take {Integer.MAX_VALUE, 1}. Under int arithmetic the plain sum comes out as -2147483648. A sign flip like that might at least look suspicious, but {Integer.MAX_VALUE, Integer.MAX_VALUE, 3} wraps all the way to 1, which looks perfectly ordinary. With a long accumulator the same two arrays give 2147483648 and 4294967297.

I want long to be a complete answer and not just a higher ceiling, so I check the worst case. An array has fewer than 2^31 elements and each element has magnitude at most 2^31, so the total stays within 2^62 in magnitude. That fits a long with room to spare, in both directions. No overflow check or exception is needed in the wide versions, and the class comment can say plainly that no int array overflows them.

Changing the existing return types to long would be the shortest route, but it breaks any caller that assigns the result to an int. Throwing on overflow through Math.addExact would keep the signatures, yet it turns a returned value into an exception for inputs that work today, and it still does not deliver the total. Separate methods returning long leave the current ones alone and let a caller opt in. Java cannot overload on return type alone, so they need their own names. I append Long to the name of the method whose rule each one follows, which keeps the pairing easy to find.

The class comment says the sum variants differ in which inputs they turn into 0 or -999, so a single wide sum would not be enough: somebody relying on the even-length rule would have to reimplement it to get a wide total. I add one wide method per rule, five in all. The numbered methods repeat existing bodies, so giving each of them a wide twin would add names without adding any behaviour.

The rules themselves can be written as early returns. totalValueLong returns 0 for an odd length, and an empty array also gives 0 because its loop adds nothing, which fits the documented rule of even and non-zero. sumSwitchMod3Long returns 0 unless the length is a multiple of three. The existing method ends with r == 0 ? s : 0, so a non-zero remainder always yields 0 there, and one condition is enough to express that. For {Integer.MAX_VALUE, 1, 1} the int version gives -2147483647 and the wide one gives 2147483649.

The stream variant has one trap. Calling sum() on an IntStream adds in int and returns an int, so assigning that to a long would widen an already wrapped value. The conversion has to come first, which is why sumStreamLong calls asLongStream() before sum(). Its guard tests the length before reading v[0], so an empty array returns 0 without an index error, and {-1, 5} returns 0 as the first-element rule demands.

For sumInTryLong I keep the broad catch and the -999 result, because a null array turning into -999 is the whole point of that rule. The value stays ambiguous, since an array can genuinely add up to -999, but a different marker in the wide version would make the pair harder to swap. The other four wide methods dereference the array directly and throw NullPointerException for null.

The comment at the top needs to change too, because its claim that all sums use int arithmetic stops being true. I narrow it to the sums that return int and add a sentence about the Long variants. The same comment says that no method calls another, so I write each wide body out in full and do not route the rules through a shared helper. That costs a few repeated loops but keeps the statement accurate and matches how the class is already built.

A test should pin the exact wide totals for arrays that cross the int limit upwards and downwards, for example {Integer.MIN_VALUE, -1} giving -2147483649 from sumAccumLoopLong. It should also cover each rule's rejected inputs: odd length, a leading -1, a length of four for the multiple-of-three rule, and null for sumInTryLong. Running the stream case with {Integer.MAX_VALUE, 1} matters most, since that is where a misplaced conversion would go unnoticed with small numbers.

@@ -3,8 +3,9 @@
  * starting divisor. The class has no fields, and no method calls another, so each call stands
  * alone and the order of calls does not matter. Many methods repeat the body of another method
  * under a numbered name. The sum variants differ only in which inputs they turn into 0 or -999
- * instead of a sum. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around
- * silently.
+ * instead of a sum. Sums that return int use int arithmetic, so a total past Integer.MAX_VALUE
+ * wraps around silently. Each input rule also has a variant whose name ends in Long; it adds in
+ * long, which no int array can overflow.
  */
 package com.app.core.common.tools.helpers.misc.mathutil;
 
@@ -21,6 +22,18 @@
     while (i < v.length) {
       s += v[i];
       i = i + 1;
+    }
+    return s;
+  }
+
+  /**
+   * Same rule as sumAccumLoop with a long total, so {Integer.MAX_VALUE, 1} returns 2147483648
+   * instead of wrapping around.
+   */
+  long sumAccumLoopLong(int[] v) {
+    long s = 0;
+    for (int x : v) {
+      s += x;
     }
     return s;
   }
@@ -37,6 +50,18 @@
       for (int x : v) {
         sum += x;
       }
+    }
+    return sum;
+  }
+
+  /**
+   * Even-length rule of totalValue with a long total; odd-length and empty arrays return 0.
+   */
+  long totalValueLong(int[] v) {
+    if (v.length % 2 != 0) return 0;
+    long sum = 0;
+    for (int x : v) {
+      sum += x;
     }
     return sum;
   }
@@ -140,6 +165,21 @@
     return sum;
   }
 
+  /**
+   * Same rule as sumInTry with a long total: a null array returns -999.
+   */
+  long sumInTryLong(int[] a) {
+    long sum = 0;
+    try {
+      for (int x : a) {
+        sum += x;
+      }
+    } catch (Exception e) {
+      sum = -999;
+    }
+    return sum;
+  }
+
   boolean isPalindrome2(String s) {
     if (s == null || s.isEmpty()) return false;
     int l = 0, r = s.length() - 1;
@@ -208,6 +248,14 @@
       result = Arrays.stream(v).sum();
     }
     return result;
+  }
+
+  /**
+   * First-element rule of sumStream; the stream is widened before sum() so the total is a long.
+   */
+  long sumStreamLong(int[] v) {
+    if (v.length == 0 || v[0] == -1) return 0;
+    return Arrays.stream(v).asLongStream().sum();
   }
 
   int sumInTry2(int[] a) {
@@ -341,6 +389,18 @@
   }
 
   /**
+   * Multiple-of-3 rule of sumSwitchMod3 with a long total; any other length returns 0.
+   */
+  long sumSwitchMod3Long(int[] v) {
+    if (v.length % 3 != 0) return 0;
+    long s = 0;
+    for (int x : v) {
+      s += x;
+    }
+    return s;
+  }
+
+  /**
    * Index-based sum, the same result as sumAccumLoop.
    */
   int sumIndexedLoop3(int[] v) {
